formatOut always works in a fixed 2,097,152-byte buffer. Any API whose input files carry more field data than that fails with an IndexOutOfBoundsException, and callers cannot raise the limit. Callers sending large input records need a way to give the data-out block more room. The resulting bytes must not change.

formatOut allocates a work array of 2097152 bytes, writes the 16-byte marker into it, and then copies one 128-byte record header plus the field bytes for each IN or BOTH file. It never checks the remaining room, so System.arraycopy throws once the content passes that size. The limit is a literal buried in the method. Unlike the output buffer, which setBuffer already lets callers tune, nothing outside the method can change it. At the end the array is trimmed to destPos, so its size only caps how much can be sent.

I want a per-instance size, defaulting to the current 2,097,152, with a public setter that clamps the way setBuffer does. The upper bound stays BUFFER_MAX_SIZE, so requests stay within the 15,000,000-byte ceiling the class already declares. For the lower bound I use the default rather than BUFFER_MIN_SIZE. A smaller work array never saves anything, because the result is trimmed anyway, and 32 bytes could not even hold one 128-byte record header. The option can therefore only raise the limit. I rejected sizing the array from the content up front: that would restructure the whole loop, while a field and a setter keep the method's shape and mirror how setBuffer already works.

Examples: an IN file with one field of 1,100,000 characters produces 2,200,004 field bytes, plus 128 header bytes and the 16-byte marker. Today that throws. After setDataOutBufferSize(3000000) it fits, and the returned array is 2,200,148 bytes, as it would be with an unbounded buffer. setDataOutBufferSize(10) leaves 2,097,152, and 20,000,000 becomes 15,000,000. Content beyond the configured size still throws, as before, and the comment above the allocation has to say the size is now configurable.

Tests should check four things. Without the setter, formatOut returns exactly the bytes it returns today. A payload just over 2,097,152 bytes succeeds once the size is raised. Values below the default or above BUFFER_MAX_SIZE are clamped. Format and the header layout are untouched, since nothing sent to the host changes.

@@ -169,6 +169,27 @@
 			buffer = BUFFER_MAX_SIZE;
 		}
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Taille par defaut du buffer de travail de formatOut (2^21)
+	 */
+	public static final int DATA_OUT_BUFFER_DEFAULT_SIZE = 2097152;
+
+	/**
+	 * Size of the work buffer formatOut fills before trimming to the bytes written.
+	 */
+	protected int dataOutBufferSize = DATA_OUT_BUFFER_DEFAULT_SIZE;
+
+	public void setDataOutBufferSize(int dataOutBufferSize) {
+		// Only raising the limit is useful since the result is trimmed: sizes below the default
+		// become 2,097,152 and sizes above 15,000,000 become 15,000,000.
+		if (dataOutBufferSize < DATA_OUT_BUFFER_DEFAULT_SIZE) {
+			dataOutBufferSize = DATA_OUT_BUFFER_DEFAULT_SIZE;
+		} else if (dataOutBufferSize > BUFFER_MAX_SIZE) {
+			dataOutBufferSize = BUFFER_MAX_SIZE;
+		}
+		this.dataOutBufferSize = dataOutBufferSize;
 	}
 
 	/**
@@ -475,9 +496,9 @@
 		AS400Text dataOutHdr = new AS400Text(body.length()*2, 13488);
 		byte[] dataOutHdrByte = dataOutHdr.toBytes(body.toString());
 
-		// Fixed 2,097,152-byte work buffer; more content than that makes System.arraycopy throw
-		// IndexOutOfBoundsException.
-		byte[] dataOutBuffer = new byte[2097152]; // 2^21
+		// Work buffer of dataOutBufferSize bytes, 2,097,152 by default; more content than that
+		// makes System.arraycopy throw IndexOutOfBoundsException.
+		byte[] dataOutBuffer = new byte[this.dataOutBufferSize];
 		System.arraycopy(dataOutHdrByte, 0, dataOutBuffer, 0, dataOutHdrByte.length);
 		int destPos = dataOutHdrByte.length;
 		int size = 0;
